The RDBMS login module can only reach its database by loading a JDBC driver class and opening a fresh connection through the DriverManager on every login. `initialize` insists on `driverName`, `connectionURL`, `connectionName` and `connectionPassword`. That means an application server cannot hand the module the pooled, centrally configured DataSource it already manages. Deployments want to name that DataSource by its JNDI name in a `dataSourceName` option and have logins use it. When the option is absent, configurations that work today must behave exactly as before, with the same required options and error messages.

Today every call to `validateUser` starts by calling `Class.forName(driverName)`. It then opens a connection with `DriverManager.getConnection`, passing `connectionName` and `connectionPassword` when both are non-null and only the URL otherwise. `initialize` makes all four connection options mandatory and throws an `Error` as soon as one is missing. The only way to reach the user table is therefore to embed raw driver settings, database credentials included, in the login configuration. Each login also pays for a new physical connection.

In a container the usual arrangement is the reverse. The database is declared once as a `javax.sql.DataSource`, bound under a JNDI name and usually pooled. Components look it up by that name. This module cannot take part, because nothing in it knows about JNDI and `initialize` would reject a configuration without `driverName` before any lookup could happen. That is the gap I want to close.

I am adding one optional option, `dataSourceName`. When it is present and not blank, connections come from the object bound under that name. When it is absent, the driver path runs unchanged. I considered deriving a data source from `connectionURL`, for instance by treating a `java:` prefix as JNDI. That overloads a field that the DriverManager path interprets literally, and it makes the required-option rules depend on the shape of a string. A separate option keeps both paths explicit.

The connection-opening code moves out of `validateUser` into a protected `openConnection` method that returns an open `Connection`. The try block in `validateUser` shrinks to a single call to that method. Everything after it stays the same: the prepared statements, the principal building and the `finally` block that closes result sets, statements and the connection. Closing a connection taken from a pooled DataSource returns it to the pool, so the existing cleanup is already correct for the new path. Making the method protected also gives subclasses one obvious place to change how connections are obtained.

In `openConnection` the data-source branch creates an `InitialContext` and looks up `dataSourceName`, closing the context in a `finally`. It then checks that the bound object really is a `DataSource`. If it is not, including when nothing useful is bound, I throw a `NamingException` that names the lookup, rather than letting a `ClassCastException` escape. If both `connectionName` and `connectionPassword` are set, they go to `getConnection(user, password)`. Otherwise the plain `getConnection()` uses whatever credentials the container configured. The driver branch keeps the exact previous sequence: `Class.forName(driverName)`, then the three-argument or one-argument `DriverManager.getConnection`.

The lookup happens on every call, like the old driver load. I deliberately do not hold on to the DataSource across logins. Looking it up each time keeps the module stateless with respect to the naming context, and a redeployed data source is picked up without reinitialising the module.

Error reporting needs one more branch. `validateUser` currently maps `ClassNotFoundException` and `SQLException` to a plain `LoginException` carrying the cause's message. Every other exception falls into the generic `catch (Exception e)`, which turns it into a `FailedLoginException` with UTIL-001. A failed JNDI lookup would land there and look like a bad password attempt. It is a configuration or infrastructure fault, just like a missing driver class. So I add a `catch (NamingException e)` that throws `LoginException("Error looking up data source " + dataSourceName + " (" + message + ")")`. I also update the comment above the catches to say that driver, data source and SQL failures all surface this way. `openConnection` declares `ClassNotFoundException`, `NamingException` and `SQLException`, so each typed catch is reachable, and none of these types is a subclass of another, so their order is legal.

In `initialize`, I read `dataSourceName` first and treat a blank value as absent. A configuration line with an empty value should not switch paths and then fail to find a binding. I then read the four connection options without checking them immediately.

If no data source is named, the four checks run in their original order with their original messages. A configuration missing `driverName` still gets "No database driver name specified (driverName=?)", and a complete driver configuration sees no difference at all.

If a data source is named, `driverName` and `connectionURL` are no longer required. The credentials are optional, but only as a pair. `openConnection` uses them only when both are non-null, so a single one would be silently ignored. I would rather reject that inconsistent configuration up front with an `Error` naming the data source. That matches how the method already reports configuration problems.

A concrete case: suppose the options are `dataSourceName=java:comp/env/jdbc/users`, `userTable=users`, `userNameCol=login` and `userCredCol=pwd`, with no driver options. Today `initialize` throws `Error("No database driver name specified (driverName=?)")` and the module cannot be used. With the change, initialisation succeeds. A login for "alice" looks up the DataSource and calls `getConnection()` without credentials. It runs "SELECT login, pwd FROM users WHERE login = ?" with "alice" bound, since `userIdCol` defaults to `userNameCol`, and proceeds exactly as before. If the same configuration also sets `connectionName=app` but not `connectionPassword`, initialisation now fails with the new Error about giving them together.

The second case is the existing one. With `driverName`, `connectionURL`, `connectionName` and `connectionPassword` all set and no `dataSourceName`, `openConnection` loads the driver and calls the three-argument `DriverManager.getConnection`, which is the same call sequence as now. Only the location of that code changes.

Besides the code paths, the documentation needs to keep up. The class comment says the module connects through a JDBC driver, which will no longer be the whole story. The field block gains `dataSourceName` with a short description. The option list in the `initialize` javadoc gets an entry for `dataSourceName`, and the `driverName` entry now states that it and the three following options are required only without a data source. The comment claiming all four options are required becomes conditional. The new imports are `javax.naming.InitialContext`, `javax.naming.NamingException` and `javax.sql.DataSource`, all part of the standard platform. `DriverManager` stays in use by the driver branch.

Tests should pin down several things. Without `dataSourceName`, the original Errors appear in the original order. A blank `dataSourceName` behaves like a missing one. With a data source, missing driver options are accepted and a lone credential is rejected. `openConnection` should call `getConnection()` or `getConnection(user, password)` according to the credentials. A failed lookup and a non-DataSource binding should both reach the caller as `LoginException`, not `FailedLoginException`. Finally, the connection taken from the data source should be closed after both successful and failed logins.

@@ -11,14 +11,19 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
+
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginException;
+import javax.sql.DataSource;
 
 /**
  * JAAS Login Module that performs authentication/role activity on a
- * Relational Database realm, connecting through a JDBC driver.
+ * Relational Database realm, connecting through a JDBC driver or through a
+ * DataSource looked up by its JNDI name.
  *
  * Tags: <code>Extends: </code>BasicLoginModule
  */
@@ -32,6 +37,11 @@
   protected String  connectionURL;
   protected String  connectionName;
   protected String  connectionPassword;
+  /**
+   * Optional JNDI name of a javax.sql.DataSource. When set, connections come from it and the
+   * driverName and connectionURL options are not used.
+   */
+  protected String  dataSourceName;
   /**
    * Optional; when set, it prefixes every table as "schema." and is added as a type-7 principal.
    */
@@ -71,14 +81,8 @@
     PreparedStatement psr=null;
 		
 		try {
-	    // Carga dinamicamente o driver do banco de dados
-	    Class.forName(driverName);
-
-	    // Open a connection and do the SQL 
-	    if (connectionName != null && connectionPassword != null)
-	      con=DriverManager.getConnection(connectionURL,connectionName, connectionPassword);
-	    else
-	      con=DriverManager.getConnection(connectionURL);
+	    // Open a connection (data source or driver) and do the SQL
+	    con = openConnection();
 
       // ------------------------------ Faz o lookup do usuário ------------------------------ //
 			String schemaSetting = (schema != null && schema.length() > 0) ? schema + "." : "";
@@ -161,9 +165,11 @@
 			// Rethrown first so the generic catch does not replace the specific message.
 			throw e;
     } catch (ClassNotFoundException e) { 
-      // Driver and SQL failures surface as a plain LoginException carrying the cause's message,
-      // not as a failed login.
+      // Driver, data source lookup and SQL failures surface as a plain LoginException carrying
+      // the cause's message, not as a failed login.
       throw new LoginException("Error reading user database (" + e.getMessage() + ")");
+    } catch (NamingException e) {
+      throw new LoginException("Error looking up data source " + dataSourceName + " (" + e.getMessage() + ")");
     } catch (SQLException e) { 
       throw new LoginException("Sql error reading user database (" + e.getMessage() + ")");
 		} catch (Exception e) { 
@@ -198,10 +204,52 @@
   }
 
   /**
+   * Opens the connection used by {@link #validateUser}. When <code>dataSourceName</code> is set,
+   * the DataSource is looked up through JNDI on every call and, if both <code>connectionName</code>
+   * and <code>connectionPassword</code> are set, they are passed to it; otherwise the data
+   * source's own credentials apply. Without a data source, the JDBC driver is loaded and the
+   * connection is opened through the DriverManager.
+   *
+   * @return An open connection; the caller closes it.
+   */
+  protected Connection openConnection() throws ClassNotFoundException, NamingException, SQLException {
+    if (dataSourceName != null) {
+      InitialContext ctx = new InitialContext();
+      Object found;
+      try {
+        found = ctx.lookup(dataSourceName);
+      } finally {
+        ctx.close();
+      }
+
+      if (!(found instanceof DataSource))
+        throw new NamingException("Object bound to " + dataSourceName + " is not a javax.sql.DataSource");
+
+      DataSource ds = (DataSource) found;
+      if (connectionName != null && connectionPassword != null)
+        return ds.getConnection(connectionName, connectionPassword);
+      return ds.getConnection();
+    }
+
+    // Carga dinamicamente o driver do banco de dados
+    Class.forName(driverName);
+
+    // Open a connection through the driver manager
+    if (connectionName != null && connectionPassword != null)
+      return DriverManager.getConnection(connectionURL, connectionName, connectionPassword);
+    return DriverManager.getConnection(connectionURL);
+  }
+
+  /**
    * Initializes the Module. All overriding methods should delegate to the super class.
    * When using the Domain descriptor file, the following tags are read:
    * <ul>
-   * <li> <b>driverName</b> - Java Class name of the JDBC driver.
+   * <li> <b>dataSourceName</b> - Optional JNDI name of a <code>javax.sql.DataSource</code>. When
+   * given, connections are taken from it, <code>driverName</code> and <code>connectionURL</code>
+   * are not required, and <code>connectionName</code>/<code>connectionPassword</code> are
+   * optional but must be given together; without them the data source's own credentials apply.
+   * <li> <b>driverName</b> - Java Class name of the JDBC driver. Required unless
+   * <code>dataSourceName</code> is given, as are the three options below.
    * <li> <b>connectionURL</b> - The database URL connection.
    * <li> <b>connectionName</b> - The database user connecting with the
    * database specified in the <code>connectionURL</code> above.
@@ -236,27 +284,38 @@
     // Inicializa el estado del modulo.
     super.initialize(subject, callbackHandler, sharedState, options);
 
+    // JNDI name of a DataSource; when given, the driver options below become optional
+    dataSourceName = getOption("dataSourceName", null);
+    if (dataSourceName != null && dataSourceName.trim().length() == 0)
+      dataSourceName = null;
+
     // Nombre de la clase del driver que será usado
     driverName = getOption("driverName", null);
-    // driverName, connectionURL, connectionName and connectionPassword are all required, and a
-    // missing one throws Error.
-    if (driverName == null)
-      throw new Error("No database driver name specified (driverName=?)");
-
-   	// URL de conexao com a base
-   	connectionURL = getOption("connectionURL", null);
-    if (connectionURL == null)
-      throw new Error("No database URL specified (connectionURL=?)");
-
+    // URL de conexao com a base
+    connectionURL = getOption("connectionURL", null);
     // Nome de acesso a base
-   	connectionName = getOption("connectionName", null);
-    if (connectionName == null)
-      throw new Error("No database connection (user)name specified (connectionName=?)");
-
+    connectionName = getOption("connectionName", null);
     // Senha de acesso a base
-   	connectionPassword = getOption("connectionPassword", null);
-    if (connectionPassword == null)
-      throw new Error("No database Password specified (connectionPassword=?)");
+    connectionPassword = getOption("connectionPassword", null);
+
+    if (dataSourceName == null) {
+      // Without a data source, driverName, connectionURL, connectionName and connectionPassword
+      // are all required, and a missing one throws Error.
+      if (driverName == null)
+        throw new Error("No database driver name specified (driverName=?)");
+
+      if (connectionURL == null)
+        throw new Error("No database URL specified (connectionURL=?)");
+
+      if (connectionName == null)
+        throw new Error("No database connection (user)name specified (connectionName=?)");
+
+      if (connectionPassword == null)
+        throw new Error("No database Password specified (connectionPassword=?)");
+    } else if ((connectionName == null) != (connectionPassword == null)) {
+      // With a data source, the credentials are optional but only meaningful as a pair.
+      throw new Error("connectionName and connectionPassword must be given together (dataSourceName=" + dataSourceName + ")");
+    }
 
    	// Schema que será usado
     schema = getOption("schema", null);
